Every Hello method here writes exactly one line per call, so a caller wanting several lines must string calls together. Let callers ask for a chosen number of Hello lines in one call: zero writes nothing, and a negative number is refused with IllegalArgumentException. Existing methods keep working unchanged.

The class comment describes 41 static methods that each write Hello to standard output, with exactly one line per call. printHello41 shows the shape: it takes a String[] it never reads and calls println once. Nothing in that signature expresses a quantity, so a caller who wants three lines has to make three calls or write a loop around one of them.

I could make the existing parameter meaningful, for example by reading a count from args, but that would change what a call such as printHello41(new String[] {"3"}) gives today, which is one line. Another numbered variant with the same String[] parameter would not help either, because it would still have no clear way to say how many. A separate method taking an int, printHelloTimes, states the intent in its signature and leaves the one-line methods alone.

The edges need a decision. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call writes nothing at all. With a count of 3 the new method writes Hello on three lines; with -1 it throws with the message "count must not be negative: -1". printHello41(null) still writes one line, as it does now.

The class comment has to follow, since both the figure of 41 and the claim that each call gives exactly one line stop being true for the static methods as a whole. I keep the one-line promise for the numbered methods and state the new one's behaviour beside it. A test should capture System.out and pin down the line count for 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a fixed layout when the platform creates the activity, and also
- * exposes 41 static methods that each write Hello to standard output. The static methods touch no
- * activity state, so they can be called with or without an instance and in any order. Each call
- * produces exactly one line of output. Only onCreate takes part in the lifecycle: it passes the
+ * exposes 42 static methods that write Hello to standard output. The static methods touch no
+ * activity state, so they can be called with or without an instance and in any order. Each of the
+ * 41 numbered methods produces exactly one line of output per call; printHelloTimes produces as
+ * many lines as its caller asks for. Only onCreate takes part in the lifecycle: it passes the
  * saved state to the base class first, then sets the content view.
  */
 package cn.talrolor.make.demo9;
@@ -186,6 +187,20 @@
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello count times, each on its own line. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
